Nine of the bodies in d_2 do nothing but bind two values to a prepared statement. They are scattered through invoke between unrelated bodies, each with its own statement cast and Unit return. The last of them is also the catch-all, so an unassigned w silently runs the URL binding or fails later with a ClassCastException that never mentions w.

Keep the statement bodies together, apart from the rest of invoke. Numbers 0 to 25 must keep doing what they do today. Any other w should be refused with an IllegalArgumentException naming it as soon as the object is created.

The bodies numbered 6, 7, 9, 10, 13, 19, 22 and 24, together with the else branch, all have the same shape. Each casts x, y and z, casts arg to SqlPreparedStatement, binds one value at index 0 and one at index 1, and returns Unit. They differ only in the types, the adapters and the values that are bound without an adapter. Today they sit wherever their number falls, so someone checking how statements are bound has to pick them out from between bodies that copy state or register callbacks.

The else branch has a second problem. It is the URL binder, and it is written as the fallback for every w that has no branch of its own. The KDoc on invoke says so directly: any w outside 0..24 runs it. The number meant for that body is 25, and the biometric check callbacks do construct the class with 25, passing a key, the queries and a URL. Nothing in the branch distinguishes that correct use from a mistyped number.

A concrete case shows the effect. Suppose w is 26, x is the string "k", y is a UrlQueries and z is a Url. Under the present lines the object is created, invoke reaches else, "k" is bound at index 0 and the encoded URL at index 1, and nothing reports that 26 is not a body. If w is -1 and x is an ApprovalQueries, invoke also reaches else and fails on the cast of x to String. That ClassCastException names two types and says nothing about w, which is the actual mistake.

I want to solve both problems with one change of structure. The nine bodies go into a private function, bindStatement, which takes the prepared statement as a typed parameter and has its own when over w. In invoke, the else branch casts arg once, calls bindStatement and returns Unit. The individual bodies then no longer need a statement cast or a return, and what remains in each of them is exactly what distinguishes it from the others.

The range check belongs in an init block, not in the else branch. By the time invoke runs, the object has probably been handed to a database call, so the stack trace would point at the code that runs the lambda and not at the code that chose the number. A check at construction puts the faulty caller on the stack. It also covers the secondary constructors without extra work, because they delegate to the primary one.

With the new lines, w = 26 fails in the constructor with an IllegalArgumentException whose message is "No body for w = 26, expected 0 to 25". The value -1 fails in the same way with its own number in the message. The value 25 passes the check, reaches else in invoke and then else in bindStatement, and binds the id and the encoded URL as it does now. The code that passes 19 for the country and its document types is equally unaffected.

I considered listing the statement numbers in invoke, as a single branch with nine labels, and throwing from its else. That would put the same list in two places, and a number added to one but not the other would be a new way to go wrong. Once the constructor guarantees 0 to 25, anything without a branch in invoke has to be a statement body, so a plain else is accurate there. The same reasoning lets the URL binder remain the else of bindStatement, with a comment saying that it stands for 25.

Another option is to go further and fold the nine bodies into one helper that takes two strings. That does not fit all of them. Body 7 binds a nullable Boolean with bindBoolean, body 10 calls the segment adapter only when the segment is not null, and body 9 binds its second value without an adapter. A generic helper would need exceptions for these, while the bindings read well as they stand. I therefore keep the bindString and bindBoolean calls as they are and change only where they live.

The null cases have to survive the move. For body 9 with a country id of "CZ" and a null value, the present lines bind the encoded CountryId at index 0 and null at index 1, and the new lines do the same. For body 10 with a null segment, index 0 gets null and the adapter is not called, while the customer id is still encoded at index 1. The flag of body 7 and the id of the URL body are also still bound exactly as they arrive, null included.

One ordering detail does shift. Today each statement body casts x, y and z before it casts arg. In the new arrangement arg is cast first, in invoke, and the captured values are cast inside bindStatement. This matters only when arg and a captured value are both of the wrong type, and the result is a ClassCastException either way. Within bindStatement every body still casts all three captured values before its first bind call, so a wrong z cannot leave a statement half bound.

The check also tightens what is accepted, so I have to consider whether any caller relies on the fallback with a number other than 25. The two constructions I know of use 19 and 25, and both are within range. It is still worth searching the rest of the program for other constructions before merging. A caller with a higher number would be relying on an accident, but it would now fail at creation where it used to work.

Several comments become false and have to follow the code. The header describes w as 0 to 24 plus a fallback, and the KDoc on invoke promises the URL binder for everything outside 0..24. Both should now give the real picture: 26 bodies numbered 0 to 25, other values refused by the constructor, and the two-parameter bodies in bindStatement. In the bodies that only encode two typed values, the KDoc of bindStatement can explain the index order once, so I do not need to repeat it for promo codes and service options.

Someone adding a new body later will have to raise the upper bound of the check. I consider that an advantage, since forgetting it makes the first construction with the new number fail with a message that states the expected range. A new statement body also needs its own branch in bindStatement, because otherwise it would fall into the URL binder. The comment beside the check points to that dependency.

Tests should pin down the boundary first: constructing with -1 and with 26 throws IllegalArgumentException and the message contains the number, while 0 and 25 construct normally. Beyond that, a recording SqlPreparedStatement can check each of the nine numbers for the values bound at index 0 and index 1 and for the Unit result. The null segment, the null flag and the null URL id deserve their own cases, since those are the values that are not simply encoded and bound.

@@ -1,7 +1,9 @@
 /*
- * Implements one Function1 whose invoke picks one of 26 bodies by the integer w (0 to 24, plus a
- * fallback). Each body casts the captured x, y and z to its own types and treats the argument as
- * its own input. The bodies handle scroll consumption during an animation, fling frames, the end
+ * Implements one Function1 whose invoke picks one of 26 bodies by the integer w (0 to 25). The
+ * constructor refuses any other w. The bodies that only bind two statement parameters are kept
+ * together in bindStatement. Each body casts the captured x, y and z to its own types and treats
+ * the argument as its own input.
+ * The bodies handle scroll consumption during an animation, fling frames, the end
  * of a drag, and lifecycle and player listener registration that returns a disposal object. Others
  * cover HTTP header lookup, SQL parameter binding, immutable state copies and two
  * update-then-insert writes. The only state is the four constructor values, so a caller must pair
@@ -93,6 +95,12 @@
     @JvmField val w: Int
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Both else branches below rely on this range: invoke passes every number without its own
+        // branch to bindStatement, and there only 25 is left for the else branch.
+        require(w in 0..25) { "No body for w = $w, expected 0 to 25" }
+    }
+
     /**
      * Fixes w at 0 for the scroll-consumption body. The state argument is accepted but not stored,
      * so only the node, the job and the nested scroll scope reach invoke.
@@ -116,8 +124,8 @@
 
     /**
      * Returns Unit for side-effect bodies, a disposal object for 3 and 4, a String for 5 and a new
-     * state copy for 8, 14, 16, 17, 18 and 21. Any w outside 0..24 runs the URL binder in the else
-     * branch.
+     * state copy for 8, 14, 16, 17, 18 and 21. The bodies that bind two statement parameters are
+     * reached through the else branch, which hands the statement to [bindStatement].
      */
     override fun invoke(arg: Any?): Any? {
         when (w) {
@@ -259,30 +267,6 @@
                 // "a,b".
                 return values.joinToString(if (header.equals("Cookie", ignoreCase = true)) ";" else ",")
             }
-            6 -> {
-                val queries = x as ApprovalQueries
-                val approvalId = y as String
-                val subscriberId = z as SubscriberId
-                val statement = arg as SqlPreparedStatement
-                // Parameters are bound by zero-based index. The raw string is wrapped in
-                // ApprovalId before the adapter encodes it, while the subscriber id arrives
-                // already typed.
-                val adapter = queries.approvalAdapter
-                statement.bindString(0, adapter.idAdapter.b(ApprovalId(approvalId)) as String)
-                statement.bindString(1, adapter.subscriberIdAdapter.b(subscriberId) as String)
-                return Unit
-            }
-            7 -> {
-                val flag = x as Boolean?
-                val queries = y as ComplexSyncTimestampQueries
-                val subscriberId = z as SubscriberId
-                val statement = arg as SqlPreparedStatement
-                // The nullable Boolean is bound as it is at index 0. The subscriber id is encoded
-                // at index 1 by the adapter belonging to the timestamp table.
-                statement.bindBoolean(0, flag)
-                statement.bindString(1, queries.complexSyncTimestampAdapter.subscriberIdAdapter.b(subscriberId) as String)
-                return Unit
-            }
             8 -> {
                 val consentTypes = x as Set<*>
                 val url = y as Url?
@@ -300,29 +284,6 @@
                     4
                 )
             }
-            9 -> {
-                val queries = x as CountryQueries
-                val countryId = y as String
-                val value = z as String?
-                val statement = arg as SqlPreparedStatement
-                // Index 0 gets the encoded CountryId. The nullable string at index 1 is bound
-                // directly, without an adapter.
-                statement.bindString(0, queries.countryAdapter.idAdapter.b(CountryId(countryId)) as String)
-                statement.bindString(1, value)
-                return Unit
-            }
-            10 -> {
-                val segment = x as CustomerSegment?
-                val queries = y as CustomerQueries
-                val customerId = z as CustomerId
-                val statement = arg as SqlPreparedStatement
-                // A null segment binds null without calling the segment adapter. Otherwise the
-                // adapter's string is bound, and the customer id always goes through its adapter
-                // at index 1.
-                statement.bindString(0, if (segment != null) queries.customerAdapter.segmentAdapter.b(segment) as String else null)
-                statement.bindString(1, queries.customerAdapter.idAdapter.b(customerId) as String)
-                return Unit
-            }
             11 -> {
                 val onResult = x as Function1<*, *>
                 val onCancel = y as Function0<*>
@@ -362,18 +323,6 @@
                     )
                     queries.notifyQueries(-664374445, StateReducer(28))
                 }
-                return Unit
-            }
-            13 -> {
-                val queries = x as PromoCodeQueries
-                val promoCodeId = y as PromoCodeId
-                val subscriberId = z as SubscriberId
-                val statement = arg as SqlPreparedStatement
-                val adapter = queries.promoCodeAdapter
-                // The promo code id goes to index 0 and the subscriber id to index 1, each encoded
-                // to a String by the adapter of the promo code table.
-                statement.bindString(0, adapter.idAdapter.b(promoCodeId) as String)
-                statement.bindString(1, adapter.subscriberIdAdapter.b(subscriberId) as String)
                 return Unit
             }
             14 -> {
@@ -444,18 +393,6 @@
                     null, null, null, null, null, null, null, null, null, null, null, 131043
                 )
             }
-            19 -> {
-                val queries = x as FaceRecoEligibleDocumentsQueries
-                val country = y as DocumentCountry
-                val documents = z as List<*>
-                val statement = arg as SqlPreparedStatement
-                val adapter = queries.faceRecoEligibleDocumentAdapter
-                // The country and the whole document list are each encoded to a single String by
-                // the adapter of the eligible-documents table before binding.
-                statement.bindString(0, adapter.countryAdapter.b(country) as String)
-                statement.bindString(1, adapter.documentsAdapter.b(documents) as String)
-                return Unit
-            }
             20 -> {
                 val tariffId = x as TariffId
                 val reasons = y as Set<TerminationReasonViewModel.State.TerminationReasonItem>
@@ -485,18 +422,6 @@
                     191
                 )
             }
-            22 -> {
-                val queries = x as ServiceOptionsQueries
-                val serviceOptionsId = y as ServiceOptionsId
-                val options = z as List<*>
-                val statement = arg as SqlPreparedStatement
-                val adapter = queries.serviceOptionsAdapter
-                // The options id goes to index 0 and the option list to index 1, each encoded to a
-                // String by the adapter.
-                statement.bindString(0, adapter.idAdapter.b(serviceOptionsId) as String)
-                statement.bindString(1, adapter.optionsAdapter.b(options) as String)
-                return Unit
-            }
             23 -> {
                 val dao = x as ServicesAssetUpdateTimestampDaoImpl
                 val updateTimestamp = y as String
@@ -524,27 +449,96 @@
                 }
                 return Unit
             }
+            else -> {
+                // Only the statement bodies are left, and each of them takes a prepared statement.
+                bindStatement(arg as SqlPreparedStatement)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Binds the two parameters of the statement body selected by [w], the first at index 0 and the
+     * second at index 1. Typed values are encoded to a String by the adapters of the captured
+     * queries object, while plain nullable values are bound as they are.
+     */
+    private fun bindStatement(statement: SqlPreparedStatement) {
+        when (w) {
+            6 -> {
+                val queries = x as ApprovalQueries
+                val approvalId = y as String
+                val subscriberId = z as SubscriberId
+                // The raw string is wrapped in ApprovalId before the adapter encodes it, while the
+                // subscriber id arrives already typed.
+                val adapter = queries.approvalAdapter
+                statement.bindString(0, adapter.idAdapter.b(ApprovalId(approvalId)) as String)
+                statement.bindString(1, adapter.subscriberIdAdapter.b(subscriberId) as String)
+            }
+            7 -> {
+                val flag = x as Boolean?
+                val queries = y as ComplexSyncTimestampQueries
+                val subscriberId = z as SubscriberId
+                statement.bindBoolean(0, flag)
+                statement.bindString(1, queries.complexSyncTimestampAdapter.subscriberIdAdapter.b(subscriberId) as String)
+            }
+            9 -> {
+                val queries = x as CountryQueries
+                val countryId = y as String
+                val value = z as String?
+                statement.bindString(0, queries.countryAdapter.idAdapter.b(CountryId(countryId)) as String)
+                statement.bindString(1, value)
+            }
+            10 -> {
+                val segment = x as CustomerSegment?
+                val queries = y as CustomerQueries
+                val customerId = z as CustomerId
+                // A null segment binds null without calling the segment adapter.
+                statement.bindString(0, if (segment != null) queries.customerAdapter.segmentAdapter.b(segment) as String else null)
+                statement.bindString(1, queries.customerAdapter.idAdapter.b(customerId) as String)
+            }
+            13 -> {
+                val queries = x as PromoCodeQueries
+                val promoCodeId = y as PromoCodeId
+                val subscriberId = z as SubscriberId
+                val adapter = queries.promoCodeAdapter
+                statement.bindString(0, adapter.idAdapter.b(promoCodeId) as String)
+                statement.bindString(1, adapter.subscriberIdAdapter.b(subscriberId) as String)
+            }
+            19 -> {
+                val queries = x as FaceRecoEligibleDocumentsQueries
+                val country = y as DocumentCountry
+                val documents = z as List<*>
+                val adapter = queries.faceRecoEligibleDocumentAdapter
+                // The whole document list is encoded to a single String.
+                statement.bindString(0, adapter.countryAdapter.b(country) as String)
+                statement.bindString(1, adapter.documentsAdapter.b(documents) as String)
+            }
+            22 -> {
+                val queries = x as ServiceOptionsQueries
+                val serviceOptionsId = y as ServiceOptionsId
+                val options = z as List<*>
+                val adapter = queries.serviceOptionsAdapter
+                statement.bindString(0, adapter.idAdapter.b(serviceOptionsId) as String)
+                statement.bindString(1, adapter.optionsAdapter.b(options) as String)
+            }
             24 -> {
                 val queries = x as ServiceQueries
                 val serviceId = y as ServiceId
                 val subscriberId = z as SubscriberId
-                val statement = arg as SqlPreparedStatement
                 // The service id goes to index 0 and the subscriber id to index 1, each encoded by
                 // the adapter of the service table.
                 statement.bindString(0, queries.serviceAdapter.idAdapter.b(serviceId) as String)
                 statement.bindString(1, queries.serviceAdapter.subscriberIdAdapter.b(subscriberId) as String)
-                return Unit
             }
             else -> {
+                // This is body 25, the only number left after the check in the constructor.
                 val id = x as String?
                 val queries = y as UrlQueries
                 val url = z as Url
-                val statement = arg as SqlPreparedStatement
                 // The nullable id is bound raw at index 0, and the URL is encoded by its adapter
                 // at index 1.
                 statement.bindString(0, id)
                 statement.bindString(1, queries.urlAdapter.urlAdapter.b(url) as String)
-                return Unit
             }
         }
     }
